Tapping the icon button or the delete button on the calculation detail sheet while the name field is being edited runs the button's callback and nothing else. The name field keeps focus and the on-screen keyboard stays up, covering whatever the callback brings up next. Only the keyboard's own action ends the input today.

Both buttons should end the name input first: hide the keyboard if there is one to hide, take focus off the field, then run their callback exactly once. A disabled delete button must still do nothing, and the constructor must stay as it is.

The sheet has three ways to finish with the name field: the keyboard action, the icon button and the delete button. The class comment says the keyboard action runs DismissSheet, and the note on $sheetState says DismissSheet clears focus through that FocusManager. The two buttons have no such step. IconButton receives this.$onEditClick as it stands, and PrimaryButton receives this.$onDeleteClick as it stands, with a comment saying that a tap calls it directly.

So the cause is simple: the class already holds both the keyboard controller and the focus manager, but neither is used on the path of a tap. Pressing a button does not by itself take focus from a text field in Compose, and a focused field keeps its input session open. Unless a callback happens to deal with that itself, the keyboard outlives the tap.

This matters because of what the callbacks are for. The calculator screen passes its onDismiss as the first callback and its onSave in the position that becomes $onDeleteClick, so both taps probably lead to the sheet going away. A keyboard left open with no field in sight is exactly what a user would notice then, and they would have to close it by hand.

I want the fix inside this content, not in the callbacks. The focus belongs to a field this class emits, and the two objects needed to release it are already constructor arguments. Pushing the job to callers would mean each of them repeating the same step for two callbacks, while the constructor already asks for the controller and the focus manager. Keeping it here also means no signature changes and callers pass what they pass today.

Reusing DismissSheet directly is tempting, but it is built as a keyboard action, and its invocation probably expects the scope that such actions run in. Calling it from a click with a made-up argument would be fragile. A small click handler that implements Function0<Unit> fits what both buttons take: it holds the callback, the controller and the focus manager, and one class serves both places, so the buttons cannot drift apart.

Order inside the handler matters. The keyboard is hidden first, focus is cleared second, and the callback runs last. If the callback ran first, it could start closing the sheet or move focus somewhere of its own, and clearing focus afterwards would undo that. With the callback last, whatever it decides about focus or the keyboard stands.

The controller may be null, since a platform without a software keyboard has none to offer, so hiding is conditional. Focus is cleared in either case, because a hardware keyboard can type into a focused field just as well. I pass false to clearFocus, which means no forced clearing: if some component has deliberately captured focus, a button tap on this sheet should not tear it away.

The change flags need care. At present IconButton gets (i >> 9) & 14 | 24576 and PrimaryButton gets (i >> 9) & 112 | 384, where i is $changed. Those forwarded bits say whether the caller's callbacks changed. Once the buttons receive a handler instead, the bits no longer describe the argument they sit beside: an unchanged callback could come with a different controller or focus manager, and a button told that nothing changed could skip and keep a handler holding the old ones.

Take $changed equal to 1024. Today IconButton receives 2 | 24576, which is 24578, and the 2 marks the click argument as the same as before. With the handler it receives plain 24576, leaving the click argument marked as unknown so that the button compares it itself. In the same way, $changed equal to 8192 gives PrimaryButton 16 | 384, which is 400, and it becomes 384. The constant parts stay, since the icon content and the button's modifier are still passed exactly as before.

The price is that the handlers are new on each run of this content, so the two buttons will usually recompose along with it instead of skipping. For two small buttons on a sheet I accept that in exchange for flags that are true. Remembering the handlers in the composer would avoid it, but it needs extra groups and key comparisons in a body whose group nesting already has to be balanced by hand. $changed ends up unread here; I keep the field and the constructor parameter because callers supply it, and its comment has to say why it is not forwarded. The $sheetState comment and the class comment need the same honesty.

For a concrete tap, suppose the name is "Rent", the field is focused and the keyboard is open. Today a tap on the delete button invokes $onDeleteClick and leaves the other two untouched. Afterwards the same tap calls hide, then clearFocus(false), then $onDeleteClick once. If the name is "   ", the isBlank check keeps enabled false, so PrimaryButton should not run its click at all; the keyboard stays and the user can go on typing a name. That is the right result, as nothing has been finished yet.

A test should pin down the order with recording fakes for the controller, the focus manager and the callback: hide, clear, callback, each exactly once, for both buttons. A second case with a null controller should still see focus cleared and the callback run. A third with a blank name should see none of the three from the delete button, while the icon button still performs all of them, because its call passes no condition tied to the name. It is also worth checking on a device that a callback which closes the sheet leaves no keyboard behind.

@@ -2,7 +2,9 @@
  * Draws the calculation detail sheet when it is invoked with a Composer and change flags. An outer
  * full-width column holds an edit icon button in its top-end corner, and an inner padded column
  * holds a title, a name text field and a delete button. Each edit to the field goes through
- * RenameCalculation to $onRenameCalculation, and the keyboard action runs DismissSheet. Both
+ * RenameCalculation to $onRenameCalculation, and the keyboard action runs DismissSheet. The icon
+ * button and the delete button end the name input as well: each hides the keyboard and clears
+ * focus before its callback runs. Both
  * columns follow the same node sequence: open groups, create or reuse the node, apply the policy
  * and locals, materialize the modifier, emit the children, then close in reverse order.
  */
@@ -76,15 +78,17 @@
 public final class CalculatorDetailContent extends Lambda implements Function2 {
     public final Function0<Unit> $onEditClick;
     /**
-     * Caller's change flags. Only the bits shifted right by nine are read, and they are forwarded
-     * as part of the flag arguments of IconButton and PrimaryButton.
+     * Caller's change flags. They describe the callbacks as the caller passed them, while the
+     * buttons receive those callbacks wrapped in a FinishInputClick, so the flags are not
+     * forwarded to IconButton or PrimaryButton.
      */
     public final int $changed;
     public final Calculator $calculator;
     public final Function0<Unit> $onDeleteClick;
     public final SoftwareKeyboardController $softwareKeyboardController;
     /**
-     * Holds a FocusManager that is only handed to DismissSheet, which clears focus through it.
+     * Holds a FocusManager that is handed to DismissSheet and to the click handlers of both
+     * buttons, all of which clear focus through it.
      */
     public final FocusManager $sheetState;
     public final Function1<Calculator, Unit> $onRenameCalculation;
@@ -158,11 +162,13 @@
             // column's end edge, overriding the column's start alignment.
             Modifier alignedEditIcon = editIconModifier.then(new HorizontalAlignElement(horizontalAlignment));
             ComposableLambda lambda = ComposableSingletons.iconComposable;
-            int i = this.$changed;
-            // IconButton gets $onEditClick unchanged and bits of $changed shifted into its own
-            // flag positions; the icon content is a shared static lambda, so the same instance is
+            // A tap ends the name input first and then runs $onEditClick.
+            FinishInputClick editClick = new FinishInputClick(this.$onEditClick, this.$softwareKeyboardController, this.$sheetState);
+            // The handler also depends on the keyboard controller and the focus manager, which
+            // $changed says nothing about here, so its flag bits stay zero and IconButton compares
+            // it itself. The icon content is a shared static lambda, so the same instance is
             // passed on every recomposition.
-            IconButtonKt.IconButton(this.$onEditClick, alignedEditIcon.real, false, null, lambda, composer, (i >> 9) & 14 | 24576, 12);
+            IconButtonKt.IconButton(editClick, alignedEditIcon.real, false, null, lambda, composer, 24576, 12);
             Modifier inputModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), null, 3);
             // The inner column also fills the width and wraps its height, with 16 of padding on
             // the start, end and bottom edges.
@@ -218,9 +224,10 @@
             Modifier deleteButtonModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), null, 3);
             // The button stays disabled while the calculation has no name
             boolean enabled = !StringsKt.isBlank(calculator.getCalculation().getName());
-            // A tap calls $onDeleteClick directly; like IconButton, the button receives bits of
-            // $changed shifted into its own flag layout.
-            ButtonComponents.PrimaryButton(deleteLabel, this.$onDeleteClick, deleteButtonModifier, false, enabled, null, null, composer, (i >> 9) & 112 | 384, 104);
+            // A tap ends the name input first and then runs $onDeleteClick; as with IconButton,
+            // the flag bits of the handler stay zero.
+            FinishInputClick deleteClick = new FinishInputClick(this.$onDeleteClick, this.$softwareKeyboardController, this.$sheetState);
+            ButtonComponents.PrimaryButton(deleteLabel, deleteClick, deleteButtonModifier, false, enabled, null, null, composer, 384, 104);
             // Groups and nodes close in the reverse order of opening, the inner column before the
             // outer one; any other order would leave the composer's groups unbalanced.
             composer.endReplaceableGroup();
@@ -234,4 +241,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for a button that ends the name input. It hides the keyboard, clears focus
+     * from the field and only then runs the wrapped callback, so the keyboard does not stay over
+     * whatever the callback brings up next.
+     */
+    private static final class FinishInputClick implements Function0<Unit> {
+        private final Function0<Unit> onClick;
+        /**
+         * May be null when there is no software keyboard; focus is cleared all the same.
+         */
+        private final SoftwareKeyboardController keyboardController;
+        private final FocusManager focusManager;
+
+        FinishInputClick(Function0<Unit> onClick, SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+            this.onClick = onClick;
+            this.keyboardController = keyboardController;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            // Not forced, so a component that has captured focus on purpose keeps it.
+            this.focusManager.clearFocus(false);
+            // The callback comes last, so any focus change it makes itself is left standing.
+            this.onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
